In the broadcast sign-up records list, an optional field that arrives blank is treated as if it had content. A blank advantage still takes up a blank line, and a record whose cover value is empty or holds only commas and spaces still gets a cover slot with nothing to load. A cover value that starts with a comma also ignores the real address after it. Blank advantages and covers should look the same as missing ones, and the cover should be the first address that is not blank, ignoring spaces around it. Otherwise rows look broken although their data is merely incomplete.

The row has two optional parts, the advantage line in txt3 and the cover in img1, and both decide on presence by asking only whether the value is null. For the advantage that is explicit: the condition is item.advantage!=null, and the comment above it admits that an empty string still shows the line, blank. For the cover it is less obvious, because the code looks as if it handles an empty result: there is a when on it.size with a 0 branch that hides img1.

That 0 branch can never run. Kotlin's split on a string always returns at least one element, so an empty broadcastUrl yields a list holding one empty string, with size 1. The bind therefore goes to the else branch, which by the comment on the list displays the first entry, here an empty address. What the user sees is probably the load's fallback picture in a slot that should not be there. The author clearly meant to hide the cover when there is nothing to show, so I am making the existing intention work, not inventing a new rule.

The smallest repair would be to test broadcastUrl for blankness before splitting, but that only covers the fully empty value. A value of a single comma splits into two empty strings, and ",b.jpg" splits into an empty string followed by a usable address. Both would still send an empty first entry to the image. Filtering after the split handles all of these at once: I trim each piece, drop the ones that end up empty, and keep the order. The size check then means what it says, and the else branch only ever sees a list whose first element is a real entry.

Concretely, with broadcastUrl equal to ",b.jpg" the present list is an empty string and then b.jpg, so the size is 2 and the empty string is the one displayed. With the filter the list is just b.jpg, so that becomes the cover. With broadcastUrl equal to "" the present list has size 1 and skips the hiding branch; the filtered list has size 0 and reaches it. For "a.jpg,b.jpg" the list is the same either way, and a.jpg stays the first entry.

Once the 0 branch is reachable, its body matters. Today it only calls img1.gone(), while the null path first calls Glide's clear on the view, for the reason its comment gives: a load still pending from the record previously bound to a recycled view could otherwise land in the image after it is hidden. An empty cover needs exactly the same treatment. I prefer one small helper used by both paths over copying the two calls, since that keeps the explanation about recycling in one spot. Writing it as a private extension on AdapterRecordBroadcastBinding lets it use img1 directly and needs no new import.

For the advantage, isNullOrBlank covers null, the empty string and whitespace only, and all three go to the existing txt3.hide() call. I keep hide there and do not switch to gone, because a blank advantage should look exactly like a null one does now, and changing how the missing case is laid out is a separate question. The text itself is still assigned as it arrives, so an advantage with real content and a stray leading space displays as it does today.

Trimming the cover entries does alter one more input: " a.jpg" is handed on as a.jpg. I think that is right, because spaces around a comma are separator noise, and entries after the first can now be chosen, so "," followed by " b.jpg" has to give a clean address. The comments also need to follow: the header should say that blank counts as missing and that the first non-blank address is used, and the note that only null hides the advantage becomes false.

BroadcastRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and both helpers are private. A test should bind records with a cover of null, "", ",", " , " and ",b.jpg", and check that img1 is hidden for the first four and b.jpg is requested for the last. It should also rebind one row from a record with a cover to a record with an empty one, to pin down the clearing. For txt3, null, "" and "  " should all end in the same visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds each broadcast sign-up record to a data-binding row. Each row shows the creation time,
  * then the broadcast title after a pink sign-up label rendered from HTML. It also shows an
- * optional advantage line and a rounded cover image taken from the first comma-separated URL. Rows
- * are recycled, so the advantage line and the image set their visibility on both paths of each
- * bind.
+ * optional advantage line and a rounded cover image taken from the first non-blank entry of the
+ * comma-separated URLs. An advantage or cover that is null or blank counts as missing and is
+ * hidden. Rows are recycled, so the advantage line and the image set their visibility on both
+ * paths of each bind.
  */
 package com.brasavo.ydsocial.square1.adapter
 
@@ -30,19 +31,19 @@
             // The title is concatenated straight after the font markup, so any HTML inside
             // broadcastTitle is interpreted as well.
             txt2.text = Html.fromHtml("<font color='#F858A5'>报名了</font>"+item.broadcastTitle)
-            // Only null hides the line; an empty string still shows it, blank.
-            if(item.advantage!=null){
+            // A null, empty or whitespace-only advantage hides the line.
+            if(!item.advantage.isNullOrBlank()){
                 txt3.visible()
                 txt3.text =item.advantage
             }else txt3.hide()
             item.broadcastUrl?.let {
-                // Only the first entry is displayed; for "a.jpg,b.jpg" img1 loads a.jpg and b.jpg
-                // is ignored.
-                val list = it.split(",")
+                // Only the first usable entry is displayed; for "a.jpg,b.jpg" img1 loads a.jpg and
+                // b.jpg is ignored, while for ",b.jpg" it loads b.jpg.
+                val list = usableUrls(it)
                 list.let {
                     when (it.size) {
                         0 -> {
-                            img1.gone()
+                            hideCover()
                         }
                         else -> {
                             // CenterCrop runs before RoundedCorners, so the corners are cut on the
@@ -64,12 +65,25 @@
                     }
                 }
             } ?: run {
-                // Clearing cancels any load still pending from a record previously bound to this
-                // recycled view, so an old cover cannot land in the image after it is hidden.
-                Glide.with(context).clear(img1)
-                img1.gone()
+                hideCover()
             }
         }
 
     }
+
+    // split always returns at least one element, so "" gives a single empty entry. Blank entries
+    // are dropped here, which leaves an empty list when there is no cover to show. The order of the
+    // remaining entries is kept.
+    private fun usableUrls(urls: String): List<String> {
+        return urls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Clearing cancels any load still pending from a record previously bound to this recycled view,
+    // so an old cover cannot land in the image after it is hidden.
+    private fun AdapterRecordBroadcastBinding.hideCover() {
+        Glide.with(context).clear(img1)
+        img1.gone()
+    }
 }
